When the device is online and collecting the remote wallpapers fails, the preload view model only writes a log line. A screen waiting on it sees no difference between a preload still running and one that has already given up, so it cannot offer a retry or an explanation. Let screens observe how the latest reload is going: not started, in progress, wallpapers inserted, failed before anything was inserted, or skipped because the device is offline. The existing done signal, the constructor and the behaviour of reload must stay as they are for current callers.

The view model gives the outside world one signal, the local handler's dbWorkDone object, handed out through getState. That signal has a single meaning: the database work is finished. It is raised from two places, the offline branch of reload and the callback that runs when a list has been inserted. Nothing in this class reports any other outcome, so everything that is not "done" looks the same from the outside.

The gap is the catch operator on the remote flow. When that flow throws, the handler logs that collection failed and the flow then completes normally. No field changes and no callback runs. Suppose the device is online and the flow throws an IOException before its first list: under the present lines the only trace is the log message, and the done signal is not raised from here. WelcomeActivity calls reload on this view model, and a welcome screen is exactly where being stuck without knowing why hurts most.

The smallest tempting fix is to call markDbWorkDone in the catch block. I reject that, because it would claim the work is done when nothing was stored, and it would change what current observers of getState receive. Adding a failure value to dbWorkDone itself is no better from here: the object belongs to the local handler, and its type is probably relied on elsewhere. A separate observable beside it leaves the old contract alone and only adds information.

A plain failure flag would answer the main question, but it would need resetting on each reload and would still leave "not started", "running" and "offline" blurred together. One enum with five values, held in a MutableStateFlow, keeps those cases mutually exclusive. A StateFlow suits this because a screen that subscribes late, for instance after being recreated, immediately receives the current value. The coroutines flow package is already in use here, so only imports are needed. I return it through asStateFlow so that screens can read it but not write it, and the getter follows the same function style as getState.

The delicate part is which value wins when events overlap. If the flow delivers a list, the list is inserted, and the flow throws afterwards, the database does have wallpapers, so reporting a failure would mislead. For that reason the catch block moves to FAILED only through compareAndSet from LOADING. With a list of three wallpapers inserted and then an IOException, the stage goes LOADING, DONE and stays DONE. With the exception arriving first, it goes LOADING, FAILED. If the insertion callback arrives after the failure, it sets DONE unconditionally, which is again the truth about the database.

Ordering against the existing signal matters as well. In both places where markDbWorkDone is called, I set the stage just before it. An observer that reacts to the done signal and then reads the stage therefore finds OFFLINE or DONE, not a leftover LOADING. For an offline device, today's reload simply marks the work done; with the new lines it first records OFFLINE and then marks the work done, so the screen can tell a skipped preload from one that stored something.

The stage describes the latest reload, so an online reload puts it back to LOADING even if an earlier one ended in DONE or FAILED. That makes a retry visible. A late insertion callback from an earlier reload could still turn LOADING into DONE. I accept this, because the same callback raises the done signal today and the wallpapers really are stored. A list that never triggers the callback, perhaps an empty one, leaves the stage at LOADING; deciding what an empty result means is a separate question.

One limit has to be checked in the remote handler. The catch operator sees only exceptions that travel through the flow. If the fetch swallows its own errors, or fails in its own job without passing them on, the stage will stay at LOADING. The operator also does not cover exceptions thrown while inserting, and I leave that as it is.

Tests should pin the stage value after each path: IDLE before any reload, OFFLINE when the observer reports no connection, FAILED for a flow that throws at once, and DONE for a flow that delivers a list, has it inserted and then throws. A second reload after a failure should show LOADING again. The constructor keeps its three parameters, so the existing test's construction and the builder's provider still compile, and getState still returns the same object.

@@ -2,7 +2,8 @@
  * Fills the local wallpaper database and exposes when that work is done. Offline, reload marks the
  * work done at once. Online, it starts a collector that inserts each list from the remote
  * handler's flow, then starts the remote fetch. Both jobs run in viewModelScope and are cancelled
- * in onCleared.
+ * in onCleared. Beside the done signal, getStage tells how the latest reload is going, so that a
+ * failed collection can be told apart from one that is still running.
  */
 package alr.wallpapers.viewmodel
 
@@ -13,6 +14,9 @@
 import app.wallpapers.viewmodel.handlers.LocalHandler
 import app.wallpapers.viewmodel.handlers.RemoteHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,6 +34,24 @@
      */
     private val state = localHandler.dbWorkDone
 
+    /**
+     * How the latest reload is going.
+     */
+    enum class Stage {
+        /** reload has not been called yet. */
+        IDLE,
+        /** Waiting for remote wallpapers to be inserted. */
+        LOADING,
+        /** Remote wallpapers were inserted into the database. */
+        DONE,
+        /** The remote flow failed before anything was inserted. */
+        FAILED,
+        /** The device was offline, so nothing was requested. */
+        OFFLINE
+    }
+
+    private val stage = MutableStateFlow(Stage.IDLE)
+
     override fun onCleared() {
         remoteJob?.cancel()
         insertJob?.cancel()
@@ -41,8 +63,11 @@
     fun reload() {
         if(!networkObserver.isOnline) {
             log.info("Remote Wallpapers already added to db.")
+            // The stage is set first, so whoever reacts to the done signal reads the right one.
+            stage.value = Stage.OFFLINE
             localHandler.markDbWorkDone()
         } else {
+            stage.value = Stage.LOADING
             log.info("Cancel jobs.")
             // Cancelling the old collector first means repeated reloads leave only one collector
             // inserting.
@@ -56,11 +81,16 @@
                     }
                     .catch {
                         log.info("Remote Wallpapers collection error.")
+                        // An error after a successful insert must not hide that insert.
+                        stage.compareAndSet(Stage.LOADING, Stage.FAILED)
                     }
                     .collect {
                         log.info("Downloaded sample wallpapers")
                         val wallpapers = it.asSequence()
-                        val onInserted: (Long) -> Unit = { localHandler.markDbWorkDone() }
+                        val onInserted: (Long) -> Unit = {
+                            stage.value = Stage.DONE
+                            localHandler.markDbWorkDone()
+                        }
                         localHandler.insertRemoteToDb(wallpapers = wallpapers, onInserted)
                     }
             }
@@ -73,4 +103,9 @@
     }
 
     fun getState()= state
+
+    /**
+     * Read-only view of the stage. A new collector receives the current value at once.
+     */
+    fun getStage(): StateFlow<Stage> = stage.asStateFlow()
 }
